A feedback message can only ever gain attachments. Once a screenshot has been attached there is no way to take it back out, swap it for a redrawn version, or replace the whole set. The only workaround is to build a new message, which also gets a new random local issue id. Feedback screens need to let the user drop or redo a screenshot before the message is stored. The attachments list should stay read-only to outside code, and the JSON and stored data must keep their current shape: a count and issue id only when attachments remain.

Today the message keeps its attachments in a private ArrayList. The only ways to change that list are the two addAttachment overloads. getAttachments hands out Collections.unmodifiableList over the same list, and its comment says additions must go through addAttachment. Nothing lets a caller take anything out or put something in a particular place. The report code builds the message by calling addAttachment for each item, so the message has no way to follow a report whose items change after that point. The storage code reads getAttachments and getLocalIssueId when it persists the feedback, and the issue row records getAttachments().size() and getRating(). So whatever the list holds when the message is stored is what ends up saved.

The gap comes from the class being written as a build-once value. A feedback flow is more interactive than that. A user attaches a screenshot, draws an overlay, changes their mind, and removes or redraws it. Rebuilding a FeedbackMessage to undo one attachment is not a real answer. It loses the rating unless it is copied across, and it rolls a fresh localIssueId from Strings.randomString(). Any attachment rows already keyed to the old id would then no longer match.

I want the message to own its attachment edits. I will add a positional replace, a positional remove and an object remove, a clear, and a setter that replaces the whole set. I will also add a small hasAttachments query so toDataJson and callers can ask the question directly instead of comparing the count to zero. I will keep the read-only view as the only thing handed out. I considered making getAttachments return the mutable list instead, but that would let any caller bypass the class, and the existing comment on it says it is deliberately read-only. The new methods make that read-only promise workable rather than abandoning it.

The positional methods lean on ArrayList directly. replaceAttachment(index, attachment) returns what set returns, which is the attachment that was replaced. removeAttachment(int index) returns the removed element. Both throw IndexOutOfBoundsException for a bad index, and I document that rather than silently ignoring it, because a wrong index here means the caller's idea of the list is out of step. removeAttachment(Attachment) returns whether anything was removed. It goes through List.remove(Object), so it matches by equals. Unless Attachment defines its own equals, that is probably identity, which is what a caller holding the instance it added wants. The int and Attachment overloads do not clash, because a primitive int argument picks the positional one.

setAttachments needs a careful edge case. The view returned by getAttachments is live over the backing list, so I want to keep the same list object rather than assign a new one. Otherwise a view obtained earlier would silently keep showing stale contents. But clearing first and then calling addAll with the argument would break if the caller passes the message's own view back in. The clear would empty the source before it is copied, and the message would end up with no attachments. So I copy the argument into a fresh ArrayList first, then clear the backing list and add the copy. Order is preserved, and later changes to the caller's list do not reach the message.

toDataJson keeps its exact output rules. The condition becomes hasAttachments(), which is the same test as getAttachmentCount() > 0. "num_attachments" and "issue_id" are still written only when at least one attachment remains, and "rating" is always written. I will extend the comment there to say that removing the last attachment drops both keys again, since that is now a reachable state. The comment on localIssueId stays true as written. It still says the id is written only alongside attachments and that setLocalIssueId replaces it, and none of the new methods touch the id.

Take an example. A message gets rating 4 and two attachments. Under the present lines, toDataJson yields num_attachments 2, the random issue_id and rating 4 on top of Message's data, and nothing can reduce that. With the new methods, calling removeAttachment(0) leaves one attachment, and toDataJson yields num_attachments 1, the same issue_id and rating 4. Calling clearAttachments afterwards leaves neither num_attachments nor issue_id, only rating 4. That is exactly what a fresh message with zero attachments produces today. A second example is replaceAttachment(0, redrawn) on a one-attachment message. It returns the old Attachment, the count stays 1, and the JSON is unchanged apart from what the storage code later writes for the new files.

The comments need touching in three places. The header comment gains a sentence saying attachments can be added, replaced, removed or set all at once until the message is stored. The getAttachments comment stops saying additions must go through addAttachment and instead says every change goes through the message's own methods. The toDataJson comment gains the note about removing the last attachment. No caller breaks. addAttachment, getAttachments, getAttachmentCount, getLocalIssueId and getRating keep their signatures and results. The report code, the storage code and the issue code keep working as they do now. Nothing about the JSON keys or the stored columns changes.

A test should pin down several things. Removing by index returns the right element and shifts the rest. Removing an instance that was never added returns false and leaves the count alone. replaceAttachment returns the previous element. setAttachments given the message's own getAttachments view keeps the same contents rather than emptying them. A view taken before setAttachments reflects the new contents afterwards. toDataJson omits num_attachments and issue_id after the last attachment is removed and still includes rating. Out-of-range indices should throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Builds an ISSUE-group feedback message with a rating and attachments, and requireSendNow marks
  * it to be sent immediately. Report.getFeedbackMessage fills it from the report being composed.
+ * Until it is stored, its attachments can be added, replaced, removed or set all at once.
  * toDataJson extends Message's data with the rating and, when attachments exist, their count and
  * the local issue id.
  */
@@ -45,15 +46,58 @@
         attachments.add(attachment);
     }
 
+    /**
+     * Replaces the attachment at the given position, for example after the overlay of a
+     * screenshot has been redrawn, and returns the attachment it replaced. Throws
+     * IndexOutOfBoundsException if there is no attachment at that position.
+     */
+    public Attachment replaceAttachment(int index, Attachment attachment) {
+        return attachments.set(index, attachment);
+    }
+
+    /**
+     * Removes the attachment at the given position and returns it. Throws
+     * IndexOutOfBoundsException if there is no attachment at that position.
+     */
+    public Attachment removeAttachment(int index) {
+        return attachments.remove(index);
+    }
+
+    /**
+     * Removes the given attachment if it is attached, and reports whether it was.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        return attachments.remove(attachment);
+    }
+
+    public void clearAttachments() {
+        attachments.clear();
+    }
+
     public int getAttachmentCount() {
         return attachments.size();
     }
 
+    public boolean hasAttachments() {
+        return !attachments.isEmpty();
+    }
+
     /**
-     * Returns a read-only view, so additions must go through addAttachment.
+     * Returns a read-only view that follows later changes, so every change to the attachments
+     * must go through this message's own methods.
      */
     public List<Attachment> getAttachments() {
         return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Replaces all attachments with the given ones, in their order. The list is copied first, so
+     * passing this message's own view is safe and later changes to the list do not reach it.
+     */
+    public void setAttachments(List<Attachment> attachments) {
+        List<Attachment> copy = new ArrayList<>(attachments);
+        this.attachments.clear();
+        this.attachments.addAll(copy);
     }
 
     public int getRating() {
@@ -72,8 +116,9 @@
     public JSONObject toDataJson() {
         JSONObject message = super.toDataJson();
         // With zero attachments neither "num_attachments" nor "issue_id" is written, while rating
-        // is always written and is 0 if never set.
-        if (getAttachmentCount() > 0) {
+        // is always written and is 0 if never set. Removing the last attachment drops both keys
+        // again.
+        if (hasAttachments()) {
             JsonUtils.safePut(message, "num_attachments", getAttachmentCount());
             JsonUtils.safePut(message, "issue_id", localIssueId);
         }
